One test here opens a thread, sends a reply, gives a flower and then counts replies on the replies page, so an early failure hides everything after it. The tap tests are also thin: both viewer cases only tap the second picture, and the reply flower case has a single reply, so a screen that ignores which item was tapped could still pass. Give each of those behaviours its own test, and make the tap and flower cases tell one item from another. Keep every check made today, and confirm that sent replies really reach the server.

The longest test in this class is a chain. It checks the opened page and the title, sends a reply through the dialog, opens the thread again to find that reply, taps the flower button, then opens the replies page and sends a second reply there. JUnit stops at the first failed assertion, so if the toast never says the reply succeeded, nothing is learned about the flower or the count. The name covers the picture, the reply and the flower, but says nothing of the replies page at the end.

The other weakness is in what the tap cases can tell apart. The post picture case passes -1,1 to clickContentImage and expects pos to be 1, and the deal case passes "1" to clickGoodImages and also expects 1. Both have two pictures and both pick the second. A screen that dropped the argument and always put 1 in the Intent would satisfy both, because the index never varies between them.

The reply flower case has the same hole from the other side. The thread there has one reply, the call passes "0", and the page should be told updateFlower('0','1'). With a single candidate, code that always picks the first reply looks the same as code that reads the index. The assertion that the thread's own list stays empty is useful, but it cannot separate one reply from another.

I split the long test along its four behaviours: the opened page, a sent reply seen on reopening, the thread's flower, and the replies page's count. Each one seeds its own thread and signs in for itself. That means more screens are built, which I accept, because a failing name then says what broke. The alternative of leaving the chain and only adding cases beside it would keep the masking that makes it awkward.

The split would repeat a lot of setup, so the shared steps become small helpers. Sending a reply is already written out twice, once for each screen, with the same tap, dialog lookup, typed text and positive button. One helper that takes an Activity serves both, since all it needs is findViewById. The viewer checks are duplicated in the same way, and they become one assertion that takes the expected position and the expected addresses. Opening the replies page gets a counterpart to the existing opener for the thread screen.

Replies placed straight into the server's data also get a helper, built from the lines the flower case uses now: a new pid, the thread's tid and author, the message, then the pid in the thread's list and the post in the posts map. I leave the seeding of the thread itself alone. It does its job, and the page check depends on the picture having aid 1, so I see no reason to disturb the order in which ids are handed out.

For the pictures I tap both on the same screen. With -1,1 the viewer must get position 1, as today; with -1,0 it must get 0, and the list must be the same two addresses in the same order. Under the present checks a viewer fixed at position 1 passes. Under the new ones the second tap expects 0 and gets 1, so it fails. getNextStartedActivity takes the started Intent off the queue, so the second check reads the second Intent and not the first again.

I also want a thread with only the picture from its text. Tapping -1,0 there must hand over a list of exactly one address with the !o suffix and position 0. It is the plainest thread the seeding makes, and the viewer is never opened on it today. The deal case gets the matching treatment: tap "1" and then "0" with the same two store pictures, still without a size suffix.

For flowers I seed two replies, "Bring water" and "And a hat". Giving a flower to index 0 must leave one on the first and none on the second. A separate case passes "1", waits for updateFlower('1','1'), and then expects one on the second, none on the first and none on the thread. The two cases stay apart because the server may well have its own rules about one user giving several flowers, and that is not what I want to depend on here.

Counting flowers on a reply needs some care. The present check casts whatever is stored under "flowers" to a list and asks its size. A reply nobody has given a flower to probably has no such entry, and the cast followed by size() would then throw a NullPointerException. The helper therefore treats an absent list as zero and also copes if the server creates an empty one early. The positive check remains exactly one, so nothing is loosened.

Those index checks rest on replies appearing in the order they were added. I give that its own case: open a thread with the two seeded replies and compare where their message elements stand in the comment list. The first must be found, and its position must be smaller than the second's. If the second is absent, indexOf gives -1, and the comparison fails because the first position is at least 0, so both must be present. If the order ever changes, this case explains a failing flower index.

Sent replies deserve a look at the server as well as at the screen. After the thread screen sends one, the thread should hold two pids, the first post and the reply. On the replies page the title going from 回复(1) to 回复(2) could in principle be a local increment, so I also expect three pids and look for the second message in the reopened thread. That shows the replies page posts to the right thread and does not merely count. I still send the first reply through the thread screen here and do not seed it, because the server may keep its reply count in a way direct seeding would miss.

Cutting the page at the comment list keeps its purpose, which is to keep the first post's text out of the reply checks. Today a missing list makes substring throw on -1, which fails the test but says little. The helper asserts that the list was found and gives the page as the message, so the same situation still fails, now with something to read. The plus signs in the first reply stay, since they are what checks form encoding.

The flower on the thread gets a mirrored check too: with a reply present, the button must reach "1", the thread must hold one flower and the reply none. That should be enough to catch the two targets being swapped in either direction. The opening comment and the class summary describe how the tests build and drive their threads, so they change along with this. The only new import is Activity.

@@ -2,8 +2,9 @@
  * Tests NormalThreadActivity and CommentThreadActivity against the forum server rule. Thread data
  * is written straight into the server's Data maps, and the tests read the HTML the screen gives
  * its WebView through loadDataWithBaseURL. seedThread makes a thread whose first post places one
- * picture in its text; tests add a second picture, deal fields or a reply before open builds the
- * activity with the tid as a string extra. Taps inside the page are driven by calling the
+ * picture in its text; tests add a second picture, deal fields or replies (addReply) before open
+ * or openReplies builds the activity with the tid as a string extra. Replies are typed into the
+ * dialog by sendReply. Taps inside the page are driven by calling the
  * activity's page-facing methods, such as clickContentImage, clickGoodImages and clickSendFLower,
  * with the arguments the page would pass, and the Intent they start is checked. Updates sent back
  * to the page are checked as the last javascript: URL the WebView loaded.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** Reading a thread from the forum server: its picture, a reply and a flower, the replies page's count; a missing one; replying logged out. */
+/**
+ * Reading a thread from the forum server: its pictures, its replies and their order, a flower for
+ * the thread or for one reply, the replies page's count; a missing one; replying logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NormalThreadActivityTest {
 
@@ -87,6 +92,34 @@
         return t;
     }
 
+    /**
+     * Adds a reply by the thread's author straight to the server's data. The page numbers replies
+     * from 0 in the order they are added; the first post is not one of them.
+     */
+    private Data.Post addReply(Data.Topic t, String message) {
+        Data d = forum.data();
+        Data.Post reply = new Data.Post();
+        reply.pid = d.nextId("pid");
+        reply.tid = t.tid;
+        reply.authorid = t.authorid;
+        reply.message = message;
+        t.pids.add(reply.pid);
+        d.posts.put(reply.pid, reply);
+        return reply;
+    }
+
+    /** How many flowers the server holds on the reply; an absent list counts as none. */
+    private static int flowersOn(Data.Post reply) {
+        Object flowers = reply.extra.get("flowers");
+        return flowers == null ? 0 : ((java.util.List<?>) flowers).size();
+    }
+
+    private static CommentThreadActivity openReplies(int tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentThreadActivity.class)
+                .putExtra("tid", String.valueOf(tid));
+        return Robolectric.buildActivity(CommentThreadActivity.class, intent).setup().get();
+    }
+
     private static NormalThreadActivity open(int tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalThreadActivity.class)
                 .putExtra("tid", String.valueOf(tid)); // as the thread lists open it
@@ -119,8 +152,31 @@
         return null;
     }
 
-    @Test
-    public void opensWithItsPictureTakesAReplyAndAFlower() throws Exception {
+    /** Taps the reply box of either screen, types the text and confirms; someone must be signed in. */
+    private static void sendReply(Activity screen, String text) {
+        screen.findViewById(R.id.normal_bottom_et).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The page from its comment list on, which keeps a check on the replies, not the first post. */
+    private static String replyList(String page) {
+        int start = page.indexOf("<ul id=\"comment-list\">");
+        assertTrue(page, start >= 0);
+        return page.substring(start);
+    }
+
+    /** Checks that the next Intent the screen started is the viewer, with these pictures, on pos. */
+    private static void assertViewerOpened(NormalThreadActivity screen, int pos, String... urls) {
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThreadPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls), viewer.getStringArrayListExtra("urlList"));
+        assertEquals(pos, viewer.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void opensWithItsPictureAndTitles() throws Exception {
         Data.Topic t = seedThread();
         forum.signIn("13800138001");
         NormalThreadActivity screen = open(t.tid);
@@ -131,40 +187,72 @@
         assertTrue(page, page.contains("The thin air was fine<br><img class=\"attach\" data-aid=\"1\" src=\""
                 + forum.server.address() + "/upyun/forum/2024/05/01/lhasa.jpg\" data-pos=\"-1,0\">"));
         assertEquals("贵宾室", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-
-        screen.findViewById(R.id.normal_bottom_et).performClick();
-        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSentReplyShowsWhenTheThreadIsOpenedAgain() throws Exception {
+        Data.Topic t = seedThread();
+        forum.signIn("13800138001");
+        NormalThreadActivity screen = open(t.tid);
+        page(screen);
         // The plus signs check that the reply survives form encoding, where an unescaped + would
         // arrive as a space.
-        editText(reply.getWindow().getDecorView()).setText("Which airline? C++ +1");
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReply(screen, "Which airline? C++ +1");
         LocalHttp.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        String again = page(open(t.tid)); // the thread opened again shows the reply
-        // Cutting the page at the comment list keeps the check on the replies, not the first post.
-        // If the list is missing, indexOf gives -1 and substring throws.
-        String list = again.substring(again.indexOf("<ul id=\"comment-list\">"));
+        String list = replyList(page(open(t.tid)));
         assertTrue(list, list.contains("<div class=\"message\">Which airline? C++ +1</div>"));
         assertTrue(list, list.contains("<span class=\"name\">飞友8001</span>"));
-
+        assertEquals("the first post and the reply", 2, t.pids.size());
+    }
+
+    @Test
+    public void repliesShowInTheOrderTheyWereAdded() throws Exception {
+        Data.Topic t = seedThread();
+        addReply(t, "Bring water");
+        addReply(t, "And a hat");
+        String list = replyList(page(open(t.tid)));
+        int first = list.indexOf("<div class=\"message\">Bring water</div>");
+        int second = list.indexOf("<div class=\"message\">And a hat</div>");
+        assertTrue(list, first >= 0);
+        assertTrue(list, first < second); // a missing second one is -1 and fails here too
+    }
+
+    @Test
+    public void aFlowerForTheThreadLeavesItsReplyAlone() throws Exception {
+        Data.Topic t = seedThread();
+        Data.Post reply = addReply(t, "Bring water");
+        forum.signIn("13800138001");
+        NormalThreadActivity screen = open(t.tid);
+        page(screen);
         TextView flowers = screen.findViewById(R.id.post_details_send_flower);
         flowers.performClick();
         // The flower count shown on the button must reach 1, and the server must then hold exactly
         // one flower on the thread.
         LocalHttp.await(() -> "1".equals(flowers.getText().toString()));
         assertEquals(1, t.flowers.size());
-
-        // the replies page counts the reply, and the next one it takes
-        CommentThreadActivity replies = Robolectric.buildActivity(CommentThreadActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CommentThreadActivity.class).putExtra("tid", String.valueOf(t.tid))).setup().get();
+        assertEquals("the reply gets no flower", 0, flowersOn(reply));
+    }
+
+    @Test
+    public void theRepliesPageCountsTheReplyAndTheNextOneItTakes() throws Exception {
+        Data.Topic t = seedThread();
+        forum.signIn("13800138001");
+        NormalThreadActivity screen = open(t.tid);
+        page(screen);
+        sendReply(screen, "Which airline?");
+        LocalHttp.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CommentThreadActivity replies = openReplies(t.tid);
         TextView title = replies.findViewById(R.id.tv_title);
         LocalHttp.await(() -> "回复(1)".equals(title.getText().toString()));
         assertEquals("回复(1)", title.getText().toString());
-        replies.findViewById(R.id.normal_bottom_et).performClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(second.getWindow().getDecorView()).setText("Air China");
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReply(replies, "Take the window seat");
         LocalHttp.await(() -> "回复(2)".equals(title.getText().toString()));
         assertEquals("回复(2)", title.getText().toString());
+        // The title alone could be counted on the screen, so the server and the thread are asked too.
+        assertEquals("the first post and two replies", 3, t.pids.size());
+        String list = replyList(page(open(t.tid)));
+        assertTrue(list, list.contains("<div class=\"message\">Take the window seat</div>"));
     }
 
     @Test
@@ -186,14 +274,22 @@
         // picture of the first post.
         assertTrue(page, page.contains("<img src=\"" + pictures + "potala.jpg!m\" data-pos=\"-1,1\"></div>"));
 
+        // The viewer gets both pictures in page order with the !o suffix whichever is tapped, and
+        // the position from the tapped data-pos.
+        String[] both = {pictures + "lhasa.jpg!o", pictures + "potala.jpg!o"};
         screen.clickContentImage("-1,1"); // what the page's tap hands on for data-pos
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThreadPictureActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets both pictures in page order with the !o suffix, and position 1 from the
-        // tapped data-pos.
-        assertEquals(Arrays.asList(pictures + "lhasa.jpg!o", pictures + "potala.jpg!o"),
-                viewer.getStringArrayListExtra("urlList"));
-        assertEquals(1, viewer.getIntExtra("pos", -1));
+        assertViewerOpened(screen, 1, both);
+        screen.clickContentImage("-1,0");
+        assertViewerOpened(screen, 0, both);
+    }
+
+    @Test
+    public void aTapOnTheOnlyPictureOpensTheViewerOnJustThatOne() throws Exception {
+        Data.Topic t = seedThread();
+        NormalThreadActivity screen = open(t.tid);
+        page(screen);
+        screen.clickContentImage("-1,0");
+        assertViewerOpened(screen, 0, forum.server.address() + "/upyun/forum/2024/05/01/lhasa.jpg!o");
     }
 
     @Test
@@ -213,26 +309,19 @@
         assertTrue(page, page.contains("<img src=\"" + pictures + "strap.jpg\" onclick=\"android.clickGoodImages('1')\">"
                 + "<p class=\"thread-price\">199 yuan</p>"));
 
+        // Deal pictures go to the viewer without a size suffix, unlike the post pictures.
+        String[] both = {pictures + "case.jpg", pictures + "strap.jpg"};
         screen.clickGoodImages("1"); // what the page's tap on the second one hands on
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThreadPictureActivity.class.getName(), viewer.getComponent().getClassName());
-        // Deal pictures go to the viewer without a size suffix, unlike the post pictures.
-        assertEquals(Arrays.asList(pictures + "case.jpg", pictures + "strap.jpg"), viewer.getStringArrayListExtra("urlList"));
-        assertEquals(1, viewer.getIntExtra("pos", -1));
+        assertViewerOpened(screen, 1, both);
+        screen.clickGoodImages("0");
+        assertViewerOpened(screen, 0, both);
     }
 
     @Test
     public void aReplysFlowerGoesToThatReply() throws Exception {
         Data.Topic t = seedThread();
-        // A reply by the same author, added to the thread after the first post, so it is the first
-        // reply, index 0.
-        Data.Post reply = new Data.Post();
-        reply.pid = forum.data().nextId("pid");
-        reply.tid = t.tid;
-        reply.authorid = t.authorid;
-        reply.message = "Bring water";
-        t.pids.add(reply.pid);
-        forum.data().posts.put(reply.pid, reply);
+        Data.Post reply = addReply(t, "Bring water"); // index 0
+        Data.Post other = addReply(t, "And a hat"); // index 1
         forum.signIn("13800138001");
         NormalThreadActivity screen = open(t.tid);
         page(screen);
@@ -242,8 +331,26 @@
         LocalHttp.await(() -> "javascript:updateFlower('0','1')()".equals(shadowOf(web).getLastLoadedUrl()));
         // The flower is stored on the reply's extra map as a list, while the thread's own flower
         // list stays empty.
-        assertEquals(1, ((java.util.List<?>) reply.extra.get("flowers")).size());
+        assertEquals(1, flowersOn(reply));
+        assertEquals("the other reply gets no flower", 0, flowersOn(other));
         assertEquals("the thread keeps its flowers", 0, t.flowers.size());
+    }
+
+    @Test
+    public void theSecondReplysFlowerLeavesTheFirstReplyAlone() throws Exception {
+        Data.Topic t = seedThread();
+        Data.Post first = addReply(t, "Bring water");
+        Data.Post second = addReply(t, "And a hat");
+        forum.signIn("13800138001");
+        NormalThreadActivity screen = open(t.tid);
+        page(screen);
+        screen.clickSendFLower("1");
+        WebView web = screen.findViewById(R.id.webView);
+        // Index 1 goes back to the page with that reply's own count.
+        LocalHttp.await(() -> "javascript:updateFlower('1','1')()".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(1, flowersOn(second));
+        assertEquals("the first reply gets no flower", 0, flowersOn(first));
+        assertEquals("the thread gets no flower", 0, t.flowers.size());
     }
 
     /** The thread's card for a link of a reply, as its fetch answers (the card callback is the thread screen's own). */
